The genre page makes the same decisions in several places. Day or night mode is checked separately for the theme and for each date picker icon. Applying and clearing a date range repeat the same sequence. The two configured genre lists are split by identical code. The rule that skips transitions on notch devices is written twice. A future tweak could easily reach one copy and miss another. Each of these decisions should live in one place, with themes, icons, tab order, transitions and back navigation exactly as they are today.

The page has four small decisions that are each spelled out more than once. None of them is wrong today, so this is purely about keeping them from drifting apart. I want each rule stated once, and I want everything a user can observe on this screen to stay as it is.

The most repeated one is the night mode check. onCreate compares getNightMode() with 0 to choose between AppMainTheme and AppMainThemeNight, and onDatesSet and onDatesSetClear each make the same comparison to choose an icon. All three treat 0 as day and every other value as night. If that setting ever gains another value, three branches have to be found and changed together, and a missed one would put the wrong icon on an otherwise correct theme.

The second is the date filter state. Once the timestamps are set, onDatesSet picks an icon, refreshes the tabs and sets checkButtonStatus to true. onDatesSetClear does the same three things in the same order, with the plain icons and false. These are one operation with an active or inactive argument, so I fold the whole sequence into a single private method. Sharing only the icon choice would leave the refresh and the flag as two copies that still have to match.

The order inside that method matters. Today the icon changes first, then refreshTabs() runs, and the flag is assigned last. The refresh probably rebuilds the tab content from the timestamps, and I cannot rule out that something reached from it looks at this activity, so I keep the sequence as it stands. The timestamp handling before it differs between the two callbacks, down to the null checks, so it stays in each of them.

The icon names are an easy place to slip. In day mode the drawables are the ones ending in dark, and in night mode the ones ending in light, because the icon has to contrast with the background. With getNightMode() at 0 and a range just applied, the present code shows ic_date_selected_dark, and the shared method must pick the same. With a value of 1 and the range cleared, both give ic_date_light. A careless merge that pairs night with dark would compile and look plausible, so I check all four combinations by hand.

The third is the parsing of the configured genre lists. getDefaultTabs strips whitespace from the enabled list and splits it on commas, and getLocalTabGenres does exactly the same to the list of genres whose local tab goes first. The only real difference between them is which configuration string they read. One method that takes the string and returns the ids covers both, and getLocalTabGenres then has no reason to exist. It is private, so nothing outside the class can depend on it.

With the parser returning an empty list for an empty or null string, the nested conditions in getDefaultTabs collapse. The separate emptiness check is no longer needed, because an empty list contains no genre. What remains is one condition, that the page was opened from vibe and the genre is enabled, and then one question, whether the tab goes to the front or to the end.

Take genreId "12" opened from vibe, with the enabled list "12, 34" and the first list "12". Today the enabled string becomes "12" and "34", the genre is found in both lists, and the tab is inserted at index 0, giving local, home, videos. Under the new form the same two lookups succeed and the index is again 0. If the first list is empty, the present code appends the tab. The new code inserts at defaultTabs.size(), which is 2 at that point, and that is the same position.

Some odd inputs deserve a thought. A null genreId is simply not found, both in the array-backed list and in Collections.emptyList(), so no local tab appears, as now. A string made only of spaces is not empty to TextUtils, so it is still stripped and split just as before. I deliberately do not tidy that into an empty result, since it would be a change of behaviour in a refactor. One internal difference is that the first list is now read only when the genre is enabled. Today, when the page was opened from vibe, it is read whenever the enabled list is non-empty, but its result is only used in the enabled case.

The fourth is the notch rule. onBackPressed and onFloatingButtonClick both wrap overridePendingTransition in a check of Util.isNotchDevice(this), with different animation pairs. A helper that takes the two animation resources keeps the rule in one place and leaves the choice of animation where the navigation happens. The scale and translate resources swap roles between opening and closing, so passing them explicitly is clearer than a boolean for direction.

While in onBackPressed I can also lift super.onBackPressed() out of the two branches, since both end with it. In the notification branch it still runs after startActivity(intent), and in the other branch it still runs after finish() and the transition. Whether calling finish() and then the superclass is really necessary is a separate question. Answering it could alter how the screen closes, so I leave the pair alone.

I considered a wider clean-up, such as dropping checkButtonStatus and removing the long-click listener when the range is cleared. That would replace a guarded listener with none at all, and the view's long-press handling could then differ in subtle ways. The flag works, and the comment beside the listener describes it correctly, so it stays. I also keep the helpers private to this activity rather than in a shared utility, because the icon pairs and the genre list format belong to this page. Their names are specific enough that a clash with something inherited from the tabbed base is unlikely, though a compile will settle that.

Nothing changes for callers. The generated view binding calls onFloatingButtonClick() and the other click handlers, and the push and scheduled notification services only build intents for this activity, so every signature they rely on keeps its shape. The new private methods need one extra import, java.util.Collections, for the empty list.

A test worth having would pin the tab order: no local tab when the source is not vibe or the genre is not enabled, the tab at the end when only enabled, and the tab at the front when in both lists, with spaces around the commas in at least one case. For the date picker, I would check the icon for both modes in both states, and that a long press offers the clear dialog after a range is applied but not after it is cleared. Back navigation should be tried with and without a notification id, because that is where a statement has moved.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -151,24 +152,14 @@
     defaultTabs.add(TabEnum.GENRE_HOME);
     defaultTabs.add(TabEnum.GENRE_VIDEOS);
     // The local tab is only added when the page was opened from vibe
-    if ("vibe".equals(sourcePage)) {
-      String localTabEnabledGenres = Util.getGenresWithLocalTab();
-      if (!TextUtils.isEmpty(localTabEnabledGenres)) {
-        List<String> localTabList = getLocalTabGenres();
-        // The configured list is comma-separated with all whitespace stripped first, so "12, 34"
-        // becomes ["12", "34"].
-        List<String> localTabEnabledGenresList = Arrays.asList(localTabEnabledGenres.replaceAll("\\s+","").split(","));
-        if (localTabEnabledGenresList.contains(genreId)) {
-          // genres configured to show the local tab first get it at the front
-          if (localTabList.contains(genreId)) {
-            // Example: genre "12" in both lists gives LOCAL, HOME, VIDEOS; genre "12" only in the
-            // enabled list gives HOME, VIDEOS, LOCAL.
-            defaultTabs.add(0, TabEnum.GENRE_LOCAL);
-          } else {
-            defaultTabs.add(TabEnum.GENRE_LOCAL);
-          }
-        }
-      }
+    // and the genre is in the enabled list.
+    if ("vibe".equals(sourcePage)
+        && parseGenreIds(Util.getGenresWithLocalTab()).contains(genreId)) {
+      // Genres configured to show the local tab first get it at the front.
+      // Example: genre "12" in both lists gives LOCAL, HOME, VIDEOS; genre "12" only in the
+      // enabled list gives HOME, VIDEOS, LOCAL.
+      boolean localTabFirst = parseGenreIds(Util.getGenresWithLocalTabAsFirst()).contains(genreId);
+      defaultTabs.add(localTabFirst ? 0 : defaultTabs.size(), TabEnum.GENRE_LOCAL);
     }
     return defaultTabs;
   }
@@ -189,24 +180,17 @@
       intent.putExtra("tab.selection", "stories.tab");
       setResult(RESULT_OK, intent);
       startActivity(intent);
-      super.onBackPressed();
     } else {
       finish();
-      if (!Util.isNotchDevice(this)) {
-        overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
-      }
-      super.onBackPressed();
-    }
+      overrideTransitionUnlessNotch(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
+    super.onBackPressed();
   }
 
   @Override
   public void onCreate() {
     // The theme is set before setContentView so that it applies to the inflated layout.
-    if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-      setTheme(R.style.AppMainTheme);
-    } else {
-      setTheme(R.style.AppMainThemeNight);
-    }
+    setTheme(isNightThemeSelected() ? R.style.AppMainThemeNight : R.style.AppMainTheme);
 
     setContentView(R.layout.dynamic_tabs_activity);
     // Extras are read before the header is filled, because that step uses title, subtitle,
@@ -267,15 +251,8 @@
     if (endDate != null) {
       setEndTs(Util.getDt(endDate) + "235959");
     }
-    // Show the date picker as active
-    if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-      datePickerButtonView.setImageDrawable(getResources().getDrawable(R.drawable.ic_date_selected_dark));
-    } else {
-      datePickerButtonView.setImageDrawable(getResources().getDrawable(R.drawable.ic_date_selected_light));
-    }
-
-    refreshTabs();
-    checkButtonStatus = true;
+    // Show the date picker as active and reload the tabs for the new range
+    updateDateFilterState(true);
 
     // A new listener is installed each time a range is applied. It opens the clear dialog only
     // while checkButtonStatus is true, and otherwise returns false so the long press is not
@@ -304,23 +281,15 @@
     if (mEndDate == null) {
       setEndTs(Util.getDt(mEndDate));
     }
-    // Show the date picker as inactive
-    if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-      datePickerButtonView.setImageDrawable(getResources().getDrawable(R.drawable.ic_date_dark));
-    } else {
-      datePickerButtonView.setImageDrawable(getResources().getDrawable(R.drawable.ic_date_light));
-    }
-    refreshTabs();
-    checkButtonStatus = false;
+    // Show the date picker as inactive and reload the tabs without the range
+    updateDateFilterState(false);
   }
 
   @OnClick(R.id.groupFAB)
   public void onFloatingButtonClick() {
     Intent videoDescIntent = new Intent(this, TemplatesActivity.class);
     startActivity(videoDescIntent);
-    if (!Util.isNotchDevice(this)) {
-      overridePendingTransition(R.anim.activity_open_translate,R.anim.activity_close_scale );
-    }
+    overrideTransitionUnlessNotch(R.anim.activity_open_translate, R.anim.activity_close_scale);
   }
 
   @OnClick(R.id.follow_btn)
@@ -397,15 +366,50 @@
     Toast.makeText(GenreDetailActivity.this, message, Toast.LENGTH_SHORT).show();
   }
 
-  private List<String> getLocalTabGenres() {
-    // Genres whose local tab goes first, parsed the same way as the enabled list; the list is
-    // empty when none are configured.
-    List<String> localTabGenreList = new ArrayList<>();
-    String localTabGenres = Util.getGenresWithLocalTabAsFirst();
-    if (!TextUtils.isEmpty(localTabGenres)) {
-      List<String> placesList = Arrays.asList(localTabGenres.replaceAll("\\s+","").split(","));
-      localTabGenreList = placesList;
-    }
-    return localTabGenreList;
+  /**
+   * A stored night mode of 0 means the day theme; any other value means the night theme.
+   */
+  private boolean isNightThemeSelected() {
+    return CountrySharedPreference.getInstance().getNightMode() != 0;
+  }
+
+  /**
+   * Shows the date picker button as active or inactive, refreshes the tabs and records whether a
+   * date range is applied. The timestamps must be set before this is called.
+   */
+  private void updateDateFilterState(boolean active) {
+    // The dark icons belong to the day theme and the light icons to the night theme.
+    int iconId;
+    if (active) {
+      iconId = isNightThemeSelected()
+          ? R.drawable.ic_date_selected_light : R.drawable.ic_date_selected_dark;
+    } else {
+      iconId = isNightThemeSelected()
+          ? R.drawable.ic_date_light : R.drawable.ic_date_dark;
+    }
+    datePickerButtonView.setImageDrawable(getResources().getDrawable(iconId));
+
+    refreshTabs();
+    checkButtonStatus = active;
+  }
+
+  /**
+   * Applies a custom activity transition, which is skipped on notch devices.
+   */
+  private void overrideTransitionUnlessNotch(int enterAnim, int exitAnim) {
+    if (!Util.isNotchDevice(this)) {
+      overridePendingTransition(enterAnim, exitAnim);
+    }
+  }
+
+  /**
+   * Splits a configured genre list. The list is comma-separated with all whitespace stripped
+   * first, so "12, 34" becomes ["12", "34"]. The result is empty when none are configured.
+   */
+  private List<String> parseGenreIds(String configuredGenres) {
+    if (TextUtils.isEmpty(configuredGenres)) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(configuredGenres.replaceAll("\\s+", "").split(","));
   }
 }
